When an app's login extension provider throws, building the login packet currently blows up with that exception, while a throwing token provider is quietly turned into a clean error result. Login should cope with a failing extension provider the same way. A failure should be logged and reported through the normal error code, or simply leave the extension out when it is optional, instead of escaping to the state machine.

buildLoginPacket calls the app-supplied providers in four spots. Both token provider calls, under DYNAMIC_TOKEN and THIRD_PARTY, are wrapped in try/catch. A thrown exception is logged with Logger.e and treated like a null token, so the caller gets a null packet paired with V2NIM_ERROR_CODE_CALLBACK_FAILED. The extension provider is different. It is called once unconditionally to fill tag 116 for every auth type, and once more inside the THIRD_PARTY branch. Neither call is protected, so any exception from app code leaves buildLoginPacket as a raw exception. The login state machine calls this method and then reads the pair, so the contract it relies on, a packet or an error code, breaks whenever the extension provider misbehaves.

The providers are user callbacks, so I want the extension provider to get the same treatment as the token provider. I could move both extension calls into a shared private helper. But the file already handles the token provider with an inline try/catch at each call site, and doing the same for the extension keeps the two paths easy to compare. The general tag 116 write becomes a guarded call that falls back to null. That is exactly what the packet gets today when there is no option, no provider, or a provider that returns null. The THIRD_PARTY call catches the exception, logs it under "getLoginExtension", and goes on to the existing null check, which returns CALLBACK_FAILED.

The two auth types end up behaving differently on purpose, and the difference matches today's handling of a null extension. For DEFAULT and DYNAMIC_TOKEN the extension is optional. A provider that throws leaves tag 116 as null and the login continues. For THIRD_PARTY a usable extension is required whenever a provider is set, so a throw fails the build. Under THIRD_PARTY a throwing provider gets called twice. The first throw is swallowed and the second one decides the result. That costs one extra logged error and nothing else. The comment above the tag 116 write and the comment in the THIRD_PARTY branch both describe the old propagation, so they need rewording.

Two examples. Auth type DEFAULT, stored token "t", and an extension provider that throws a RuntimeException: today the exception escapes buildLoginPacket before the auth type is even examined. Afterwards the packet carries 116 as null, 1000 as "t", and comes back with SUCCESS. Auth type THIRD_PARTY with no token provider and an extension provider that throws: today the exception again escapes at the first call. Afterwards the result is a null packet with CALLBACK_FAILED.

Tests should pin down both examples, plus the case of a THIRD_PARTY token provider that succeeds while the extension provider throws, which must still return CALLBACK_FAILED. They should also check that a well-behaved extension provider still writes its value under tag 116 for every auth type.

@@ -86,9 +86,18 @@
         Logger.info("V2LoginStateConnecting", String.format("appAccount:%s", appAccount));
 
         V2NIMLoginOption option = loginInfo.getOption();
-        // Written for every auth type, as the provider's extension or null; THIRD_PARTY calls the
-        // provider again below and overwrites tag 116 with a checked value.
-        packet.put(116, option == null || option.getLoginExtensionProvider() == null ? null : option.getLoginExtensionProvider().getLoginExtension(appAccount));
+        // Written for every auth type, as the provider's extension or null; a provider that throws
+        // is logged and treated like one that returned null. THIRD_PARTY calls the provider again
+        // below and overwrites tag 116 with a checked value.
+        String extension = null;
+        if (option != null && option.getLoginExtensionProvider() != null) {
+            try {
+                extension = option.getLoginExtensionProvider().getLoginExtension(appAccount);
+            } catch (Exception e) {
+                Logger.e("V2LoginStateConnecting", "getLoginExtension", e);
+            }
+        }
+        packet.put(116, extension);
 
         if (option != null && option.getRouteConfig() != null) {
             // Route enabled is encoded as 1 and disabled as 0, and the environment is added only
@@ -155,9 +164,15 @@
                 }
 
                 if (option.getLoginExtensionProvider() != null) {
-                    // Unlike the token provider call, this one is not wrapped in try/catch, so an
-                    // exception propagates to the caller; a null extension gives CALLBACK_FAILED.
-                    String loginExtension = option.getLoginExtensionProvider().getLoginExtension(appAccount);
+                    // Like the token provider call, an exception is logged and treated like a null
+                    // extension, which gives CALLBACK_FAILED.
+                    String loginExtension = null;
+                    try {
+                        loginExtension = option.getLoginExtensionProvider().getLoginExtension(appAccount);
+                    } catch (Exception e) {
+                        Logger.e("V2LoginStateConnecting", "getLoginExtension", e);
+                    }
+
                     if (loginExtension == null) {
                         return new Pair<>(null, V2NIMErrorCode.V2NIM_ERROR_CODE_CALLBACK_FAILED);
                     }
